When the camera firmware check refuses a stored task, callers only ever get back false. Nothing tells them whether the task was empty, was meant for another device type, had the wrong provider or model, was blocked by the remote switch, or simply was not newer than the camera's firmware. The double check before an upgrade has the same gap. The upgrader should remember the outcome of its latest check and let callers ask for it, including which gate refused the task. This matters because the right reaction differs by cause: dropping the task, retrying later, or reporting a mismatch. Existing true/false results must stay exactly as they are.

Today `check` walks a fixed sequence of gates. It rejects a null task, then a task whose `deviceType` is not 1, then a provider code that differs from `CameraController.getInstance().getProvideCode()`, then a hardware model that differs from `getCameraModel()`. After that comes the switch logic. With the local debug switch on, the task passes at once. With it off, the remote switch must be on, and `VersionUtils.compareVersion(iDBTask.fwVersion, ...getFwVersion())` must be above zero. Every refusal ends in a bare `return false`, and the only trace of the cause is a log line.

`checkWithListener` runs `check` again. When that fails it logs "double check error..." and returns false. A caller holding only the boolean cannot tell a task that will never fit this camera from one that is just not newer, or from one that is blocked by a switch that may later flip. The information exists at the exact point of each `return false`. It is thrown away.

I want the upgrader to keep a small, typed record of the latest outcome, with one value per gate, and to expose it through a getter. A nested enum fits: `NOT_CHECKED`, `NULL_TASK`, `NOT_CAMERA`, `PROVIDER_MISMATCH`, `MODEL_MISMATCH`, `REMOTE_DISABLED`, `VERSION_NOT_NEWER`, plus two passing values. I split the pass into `PASSED_LOCAL_DEBUG` and `PASSED` because the local switch skips the version comparison entirely. A caller may well want to know that a pass was a debug pass that never looked at the version. The enum lives inside the class because it describes only this class's gates. Nothing else in the program needs it yet.

For the mechanics I add one private helper, `finishCheck`. It stores the result and returns true only for the two passing values. Each `return false` and `return true` inside `check` becomes `return finishCheck(...)` with the matching value. This keeps the boolean contract tied to the recorded value in one place. The two `return true` sites map to the two passing values, and every former `return false` maps to a refusal value, so `check` returns exactly what it returns today for every input.

I considered making `check` return the enum, or adding a second method that returns it and letting `check` wrap that. `check` implements `FwChecker`, though, so its signature is fixed by the interface. A parallel method would duplicate the gate sequence or force a larger restructuring. Recording the outcome at the existing return points is the smallest change that leaves the interface alone and keeps the log lines and their order untouched.

The field is `volatile`. Checks are probably triggered from upgrade-service callbacks rather than always from one thread, and a getter read from another thread should see the latest write. I do not try to make "check then read the result" atomic across threads. If two checks race, the later writer wins. That matches the stated meaning, the outcome of the latest call, and I say so in the getter's comment.

One edge case needs care. The provider and model comparisons call `equals` on `iDBTask.providerCode` and `iDBTask.hardwareModel`. If either field were null, the call would throw before any result is recorded, and a stale outcome from an earlier call would survive. To avoid reporting an old pass or refusal for a call that blew up, `check` first resets the field to `NOT_CHECKED` before the null-task gate. After an exception the getter then says the latest call did not finish. That is honest. I leave the exception behaviour itself alone, since it is outside this feature.

Take an example. The camera reports firmware "1.2.0", the task carries `fwVersion` "1.2.0", device type 1, and matching provider and model. The local switch is off and the remote switch is on. `compareVersion` on two equal strings probably yields zero. The `<= 0` branch logs "not bigger than current camera fw version:1.2.0" and `check` returns false, which is all a caller learns today. With the change it still returns false and logs the same text, and the getter then reports `VERSION_NOT_NEWER`.

A second example: a task with `deviceType` 2. Today it logs "checkIfFwIsValid device type not camera" and returns false. Afterwards it does the same, and the getter reports `NOT_CAMERA`. The provider, model and switch gates are never reached, as before. If the same object is then handed a valid newer task with the remote switch on, the getter moves to `PASSED` and `check` returns true.

`checkWithListener` needs no code change. It calls `check`, so the double check records its own outcome. When it returns false because of that check, the getter names the refusing gate. When it returns true, the getter shows which kind of pass let the upgrade start. I extend its Javadoc with one sentence saying so. I also mend the comments in `check`: the Javadoc on `check` gains a sentence that the outcome is kept, and the remark about the local switch now mentions that the pass is recorded as a debug pass. The Javadoc on `check` already says true comes only when every gate passes, and that stays accurate.

`onError` and `onStateChange` are untouched. Registration through `TorroVexManager2` does not run `check`, so it does not affect the recorded value. `CameraController` creates the upgrader with `new CameraFwUpgrader()`. I add no constructor, so the implicit default constructor remains and that call compiles unchanged. The enum and getter are purely additive on the public surface.

Tests should pin down, for each gate, that the boolean is unchanged and the recorded value matches. The cases are a null task, a wrong device type, a provider mismatch, a model mismatch, local switch on (true, `PASSED_LOCAL_DEBUG`, even when the task version is older), local off with remote off, an equal or older version, and a strictly newer version. Before any call the getter should return `NOT_CHECKED`. After a passing call followed by a refused call it should report the refusal. A task whose provider code is null should leave `NOT_CHECKED` behind after the exception.

The resulting shape has one enum, one field, one getter, one private helper, and each return in `check` routed through the helper, plus comment updates in `check` and `checkWithListener`. Every piece serves the one purpose of making the reason for a check's outcome available to callers without altering what the check decides.

@@ -21,15 +21,64 @@
 public class CameraFwUpgrader implements FwChecker, CameraStateListener {
 
     /**
+     * Outcome of the most recent call to check. Every gate in check that can refuse a task has its
+     * own value, so a caller that only sees false from check or checkWithListener can still tell
+     * which gate stopped the task.
+     */
+    public enum CheckResult {
+        /** check has not run on this object yet, or the latest call did not finish. */
+        NOT_CHECKED,
+        /** The task was null. */
+        NULL_TASK,
+        /** The task's device type is not the camera type. */
+        NOT_CAMERA,
+        /** The task's provider code differs from the camera's. */
+        PROVIDER_MISMATCH,
+        /** The task's hardware model differs from the camera's. */
+        MODEL_MISMATCH,
+        /** The local switch is off and the remote switch does not allow camera upgrades. */
+        REMOTE_DISABLED,
+        /** The task's firmware version is not newer than the camera's current version. */
+        VERSION_NOT_NEWER,
+        /** Every gate passed because the local debug switch is on; the version was not compared. */
+        PASSED_LOCAL_DEBUG,
+        /** Every gate passed, including the version comparison. */
+        PASSED
+    }
+
+    private volatile CheckResult lastCheckResult = CheckResult.NOT_CHECKED;
+
+    /**
+     * Returns the outcome of the latest call to check, including the check that checkWithListener
+     * repeats before starting. Each call replaces the previous outcome; when calls overlap, the
+     * one that finishes last wins.
+     */
+    public CheckResult getLastCheckResult() {
+        return lastCheckResult;
+    }
+
+    /**
+     * Records the outcome and turns it into the value check returns: true only for the two
+     * passing outcomes.
+     */
+    private boolean finishCheck(CheckResult result) {
+        lastCheckResult = result;
+        return result == CheckResult.PASSED || result == CheckResult.PASSED_LOCAL_DEBUG;
+    }
+
+    /**
      * Returns true only when every gate passes. The local debug switch is read only after type,
      * provider and model have matched, so even in debug mode a task built for another camera is
-     * refused.
+     * refused. The outcome, including which gate refused the task, is kept and can be read back
+     * through getLastCheckResult until the next call.
      */
     @Override
     public boolean check(TorroVexDbTask iDBTask) {
+        lastCheckResult = CheckResult.NOT_CHECKED;
+
         if (iDBTask == null) {
             XlogHelper.logErrorMessage("CameraTorroVexManager", "iDBTask is null");
-            return false;
+            return finishCheck(CheckResult.NULL_TASK);
         }
 
         XlogHelper.logInfo("CameraTorroVexManager", "checkIfFwIsValid: " + iDBTask.toString());
@@ -37,29 +86,30 @@
         // 1. 判断是否为摄像头
         if (iDBTask.deviceType != 1) {
             XlogHelper.logErrorMessage("CameraTorroVexManager", "checkIfFwIsValid device type not camera");
-            return false;
+            return finishCheck(CheckResult.NOT_CAMERA);
         }
 
         // 2. 验证 厂商编码
         if (!iDBTask.providerCode.equals(CameraController.getInstance().getProvideCode())) {
             XlogHelper.logErrorMessage("CameraTorroVexManager", "provider code not match: " + CameraController.getInstance().getProvideCode());
-            return false;
+            return finishCheck(CheckResult.PROVIDER_MISMATCH);
         }
 
         // 3 验证 设备型号
         if (!iDBTask.hardwareModel.equals(CameraController.getInstance().getCameraModel())) {
             XlogHelper.logErrorMessage("CameraTorroVexManager", "hardware model not match: " + CameraController.getInstance().getCameraModel());
-            return false;
+            return finishCheck(CheckResult.MODEL_MISMATCH);
         }
 
-        // With the local switch on, the remote switch and the version comparison are both skipped.
+        // With the local switch on, the remote switch and the version comparison are both skipped,
+        // and the pass is recorded as a debug pass so callers can tell it from a checked one.
         if (TorroVexConfigs.getInstance().isLocalCameraOpen()) {
             XlogHelper.logInfo("CameraTorroVexManager", "本地摄像头调试开关打开，直接进行升级，不用判定版本");
-            return true;
+            return finishCheck(CheckResult.PASSED_LOCAL_DEBUG);
         } else {
             if (!TorroVexConfigs.getInstance().isRemoteCameraOpen()) {
                 XlogHelper.logWarnMessage("CameraTorroVexManager", "摄像头远端不支持升级");
-                return false;
+                return finishCheck(CheckResult.REMOTE_DISABLED);
             } else {
                 // A compareVersion result of zero or less rejects the task. Only a result above
                 // zero, task version against the camera's current version, lets it through.
@@ -67,10 +117,10 @@
                     XlogHelper.logErrorMessage("CameraTorroVexManager",
                             "upgrade fw version " + iDBTask.fwVersion
                                     + " not bigger than current camera fw version:" + CameraController.getInstance().getFwVersion());
-                    return false;
+                    return finishCheck(CheckResult.VERSION_NOT_NEWER);
                 }else{
                     XlogHelper.logInfo("CameraTorroVexManager", ":) upgrade fw check success, current camera can flash this fw, go next");
-                    return true;
+                    return finishCheck(CheckResult.PASSED);
                 }
             }
         }
@@ -79,7 +129,8 @@
     /**
      * Runs check again against the camera's current state before starting. It returns true once
      * upgradeFw has been called, even though upgradeFw returns quietly when the device is missing
-     * or not ready.
+     * or not ready. When it returns false because the repeated check refused the task,
+     * getLastCheckResult names the gate that refused it.
      */
     @Override
     public boolean checkWithListener(TorroVexDbTask iDBTask, ProcessEventListener listener) {
